The photo album screen simulates its paging with two near-identical blocks. Pull-to-refresh and load-more each spell out the same five-second wait, the same placeholder image address and the same "add an item, then notify the adapter" pairing, and the initial fill repeats the address a third time. Changing the placeholder or the delay means finding every copy, and the list and adapter stay in step only if both blocks are kept correct. Each of these should be stated once, so that the two handlers show only how they differ. What the user sees must stay the same.

The listener has two callbacks, `onRefresh` and `onLoader`, and both do the same job with small differences. Each posts a block through a new `Handler` with a delay of 5000, adds one `PhoneAlbumData` to `list`, calls `notifyItemInserted` on the adapter and then ends the animation. Only two things really vary: the index of the new item, which is 0 for a refresh and the end of the list for load-more, and the closing call, which is `refreshComplete` or `loaderComplete`.

The bulk of both callbacks is therefore repetition, and it hides those two differences. The same image address is written out three times, once in the initial loop and once in each callback. The value 5000 is written twice. If somebody changes the placeholder in two of the three places, everything still compiles and the grid simply shows mixed images.

The pairing of list change and notification matters more than the literals. The comment on `list` states a rule that every change goes with a `notifyItemInserted` at the same index, but nothing in the code enforces it. In `onRefresh` the index 0 is typed once for the add and once for the notification. In `onLoader` the item is appended, while the notification uses a separately saved `addPosition`. A single function that takes one position and uses it for both calls turns that rule into something the code does by itself.

I split the shared work into three small private functions. `placeholderPhoto` builds an item, `insertPlaceholder` adds it and notifies the adapter, and `afterPagingDelay` posts a block with the common delay. The address and the delay become constants in a private companion object. With that, each callback reads as a wait, an insertion at some position and a completion call.

The obvious alternative is one function that does everything and receives the position and the completion call as parameters. I decide against it because of when the position is read. `onLoader` takes `list.size` inside the delayed block, so the value reflects the list at the moment of insertion. If I passed `list.size` as a plain `Int` to a combined function, it would be read when the gesture starts, and avoiding that would need a second lambda just for the position. Keeping the wait separate from the insertion leaves the read where it belongs without any trick.

That timing has a visible effect if a refresh and a load-more overlap. Suppose the list has nine items, a refresh starts, and a load-more starts one second later. The refresh block runs first and brings the list to ten items. The load-more block then reads a size of 10 and appends at index 10, in the present code and in the new code alike. A size captured at the start would be 9, and the item would land before the last one. Whether `RefreshLayout` allows both at once still has to be checked, but I do not want the result to depend on that, so a short comment in `onLoader` records why the size is read there.

The plain cases also come out the same. For load-more on nine items, the present lines set `addPosition` to 9, append the item and call `notifyItemInserted(9)`. The new lines evaluate `list.size` to 9 before `insertPlaceholder` starts, add at index 9, which on a list of nine items is an append, and notify 9. For a refresh on the same list, both versions add at 0 and notify 0, which leaves ten items with the new one in front.

The initial fill cannot go through `insertPlaceholder`. It runs before the adapter is created, and `insertPlaceholder` uses `adapterPhoneAlbumAdapter!!`, so the first call would throw. The loop therefore keeps its plain `list.add` and only takes its item from `placeholderPhoto`. The range 0..8 stays, so the grid still starts with nine items. Each call to `placeholderPhoto` creates a fresh `PhoneAlbumData`, as the present code does, so no two entries share an instance.

This also shows that the comment on `list` is a little too broad today, because the nine starting items are added with no notification. I reword it to say that those items come before the adapter exists and that later changes go through `insertPlaceholder`. `list` and `adapterPhoneAlbumAdapter` are public properties, so I leave their names, types and mutability alone. For the same reason `insertPlaceholder` looks up the adapter property at the time of the insertion, as the delayed blocks do now, and does not hold on to a reference.

The threading does not change. `afterPagingDelay` creates its `Handler` when it is called from the callback, so it binds to the same looper as before, and the existing explanation moves along with that call. The delay constant is a `Long`, which is the type `postDelayed` takes, and the Kotlin function passed as `action` is converted to a `Runnable` for the Java method. The order inside the block also holds: add, notify, then complete the animation.

I leave the delayed blocks otherwise as they are. They still create a new `Handler` for each gesture, and they are still not cancelled when the screen closes. Changing either would alter behaviour, and the aim here is only to state shared things once.

A test should pin down the results that must not move. After setup the list has nine entries. When the main looper is advanced by five seconds after a refresh, there are ten entries and the adapter has reported an insertion at 0. After a load-more from nine entries, the reported insertion is at 9. A further case should start a refresh and then a load-more before the first delay ends, and expect the second insertion at 10. Each case should also check that only the matching completion method is called, and not before the delay is over.

@@ -27,7 +27,8 @@
 class PhotoAlbumActivity : BaseActivityNew() {
 
     /**
-     * Every change to this list is paired with a notifyItemInserted at the same index, so the
+     * The nine starting items are added before the adapter exists. Every later change goes
+     * through insertPlaceholder, which pairs it with a notifyItemInserted at the same index, so the
      * adapter's count and positions stay in step.
      */
     var list = mutableListOf<PhoneAlbumData>()
@@ -38,6 +39,16 @@
      */
     private val refreshLayoutAlbum by lazy { findViewById<RefreshLayout>(R.id.refreshLayoutAlbum) }
     private val recyclerViewAlbum by lazy { findViewById<RecyclerView>(R.id.recyclerViewAlbum) }
+
+    private companion object {
+        /** Image address given to every item in the simulated album. */
+        const val PLACEHOLDER_URL =
+            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg"
+
+        /** Simulated loading time of one pull-to-refresh or load-more, in milliseconds. */
+        const val PAGING_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photoalbum)
@@ -49,11 +60,7 @@
         // Initial grid content: nine placeholder images
         for (index in 0..8)
             // The range 0..8 is inclusive, so the grid starts with nine items.
-            list.add(
-                PhoneAlbumData(
-                    "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg"
-                )
-            )
+            list.add(placeholderPhoto())
 
         // The adapter is created before any listener is attached, so the later !! uses do not
         // fail.
@@ -61,42 +68,19 @@
 
         refreshLayoutAlbum.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh(target: RefreshLayout) {
-                // Handler() binds to the calling thread's looper, which here is the main thread,
-                // so the list change and the notify call run on the UI thread.
-                Handler().postDelayed({
-                    list.add(
-                        0,
-                        PhoneAlbumData(
-                            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg"
-                        )
-                    )
-
-
-                    adapterPhoneAlbumAdapter!!.notifyItemInserted(0)
-
+                afterPagingDelay {
+                    insertPlaceholder(0)
                     target.refreshComplete()
-
-                }, 5000)
+                }
             }
 
             override fun onLoader(target: RefreshLayout) {
-                Handler().postDelayed({
-
-                    // The size is read before the add, so it equals the new item's index: with
-                    // nine items, addPosition is 9.
-                    val addPosition = list.size
-
-                    list.add(
-                        PhoneAlbumData(
-                            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3535338527,4000198595&fm=23&gp=0.jpg"
-                        )
-                    )
-
-
-                    adapterPhoneAlbumAdapter!!.notifyItemInserted(addPosition)
-
+                afterPagingDelay {
+                    // The size is read after the wait and before the add, so it equals the new
+                    // item's index even if a refresh has added an item in the meantime.
+                    insertPlaceholder(list.size)
                     target.loaderComplete()
-                }, 5000)
+                }
             }
         })
         adapterPhoneAlbumAdapter!!.setOnItemClickListener(object : PhoneAlbumAdapter.OnItemClickListener {
@@ -112,4 +96,19 @@
         recyclerViewAlbum.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
     }
+
+    /** Runs the action on the UI thread once the simulated loading time is over. */
+    private fun afterPagingDelay(action: () -> Unit) {
+        // Handler() binds to the calling thread's looper, which here is the main thread, so the
+        // list change and the notify call run on the UI thread.
+        Handler().postDelayed(action, PAGING_DELAY_MS)
+    }
+
+    /** Adds one placeholder item at the position and notifies the adapter of that exact index. */
+    private fun insertPlaceholder(position: Int) {
+        list.add(position, placeholderPhoto())
+        adapterPhoneAlbumAdapter!!.notifyItemInserted(position)
+    }
+
+    private fun placeholderPhoto() = PhoneAlbumData(PLACEHOLDER_URL)
 }
